When someone switches the ranking type before the previous one has finished loading, both responses are appended to the same list. The screen then shows two rankings run together, with medals repeated halfway down. A late failure of the abandoned ranking can also bring up the error layout over the ranking that was wanted.

Only the ranking asked for last should fill the list or affect the screen state, and its rows should appear together. While the loading path is reworked, untangle the row building and state signalling from the response callback. Medals, numbers, row order and layout signals must otherwise stay as they are.

The list is emptied in getRank before the request goes out, and the rows are appended much later, inside the response consumer. Nothing ties those two moments together. That works as long as one request finishes before the next begins, and it breaks as soon as two overlap, because both clears have already happened when the first response lands.

Take a user who asks for type 1 and then quickly for type 2. Suppose type 1 answers with three entries and type 2 with four. Under the present lines both calls clear an empty or old list, then type 1 adds three rows, then type 2 adds four. The list holds seven rows. Their rank views read first, second, third, then first, second, third again, then the number "4", because the index restarts at 0 for each response. If the answers arrive the other way round, the unwanted ranking sits underneath the wanted one instead.

The failure path has the same hole. The error consumer flips errorShown whichever request it belongs to. If type 2 has already loaded and type 1 then times out, the error layout is signalled although the right rows are in the list. A response that is not ok does the same through the else branch. So the fix has to cover rows and signals alike, and clearing the list again just before adding would not be enough. It would remove the duplicates but still let a late answer for type 1 replace type 2.

There are two natural ways to keep an old request quiet. One is to number the requests and compare the number in every consumer. The other is to hold on to the Disposable that subscribe returns and dispose of it when the next request starts. I prefer the second. RxJava is already in use here, the Disposable type is already imported, and one disposal covers the ok branch, the not-ok branch, the error consumer and the completion action together. With numbers, each of those needs its own check, and a later consumer could easily forget it. Disposal also lets the chain drop work nobody wants any more.

The disposal belongs at the very top of getRank, before items is cleared. From then on the old subscription cannot reach its consumers, so the clear that follows is final until the new answer comes. I am relying on getRank being called on the main thread, where schedulersTransformer probably delivers results as well. That is the normal situation for a method that touches an observable list bound to a view, but it is worth checking at the call sites.

Disposing of a request that has already ended is harmless, so the field does not need resetting when a request completes. It is null only before the first call, which is the one case the check has to allow for. The existing binding to the lifecycle provider stays in the chain, so this handles only one request replacing another and leaves the end of the screen to what is already there.

With the old request given up, its completion action does not run either, and so it no longer calls dismissDialog. The request that replaces it still does so when it completes or fails, so a dialog would be dismissed at the end of the load that matters. I consider that the better moment anyway.

The loading signal needs a little thought. It is flipped at subscribe, so two quick calls take it from false to true and back to false. That is the present behaviour, and it is right: the change is the message and the value means nothing. Forcing it to true would make the second request silent. The reason is currently explained only beside the loading flag, although content and both error cases depend on the same trick. I want one small helper that flips a flag and carries that explanation, used in all four spots, with a matching remark on the state class.

The row building is the other part to pull out of the callback. Today it is a chain of four branches, each setting all four visibilities, and only the last sets rankText. Stated per view it is much shorter: the first view is visible at position 0, the second at 1, the third at 2, and the number view from position 3 on. The count of medal rows gets a name, because it decides both the number view and whether rankText is set.

Checking values against the branches: at index 1 the present code sets first to GONE, second to VISIBLE, third to GONE and other to GONE, and leaves rankText alone. The new conditions give exactly that, since only the comparison with 1 holds and 1 is below 3. At index 3 the present code makes only the number view visible and sets "4". The new conditions make the first three GONE, the number view VISIBLE, and the text is position plus one, again "4".

I also want the rows gathered in a plain list and added to items with one addAll. Today every row is a separate insertion, and if building one of them throws, the rows before it stay in the list while the error path runs. Gathering first means the list is either empty or holds the whole ranking. The content signal stays ahead of the rows, so an ok response with no entries still shows the content layout without rows, as the comment there says. I leave that case alone, because turning it into a different layout would be a separate decision.

From the outside the shape must not move. FragmentRankBindingImpl reads viewModel.items, itemBinding and itemBindingAdapter, so items has to remain the same observable object, filled in place and never swapped for a new list. RankItemViewModel is built with the view model and an entity, and inside an ordinary method I can pass this where the anonymous class has to write RankViewModel.this. The signature of getRank stays as it is, so whatever calls it, including the retry from the error layout, needs no change.

A test should pin the overlap first: start two requests with controllable answers, let the first answer after the second has been issued, and assert that items stays empty and neither content nor error changes. Then let the second answer and assert that only its rows are there, in response order. The same setup with a failing first request should leave errorShown untouched. Repeating the same type twice in a row, as an impatient retry would, should give one copy of the ranking.

A second group should cover the rows themselves. A ranking of four entries exercises every position rule: one medal view visible in each of the first three rows, the number view with "4" in the last, and rankText untouched in the others. Together with an empty ok response, which should flip content once and add nothing, that guards the parts meant to stay the same while the loading path is reworked.

@@ -1,5 +1,7 @@
 /*
- * Loads one ranking type and rebuilds the list from it. Each RankEntity becomes a row view model
+ * Loads one ranking type and rebuilds the list from it. Asking for another ranking gives up the
+ * request still running, so only the latest one fills the list or signals its outcome.
+ * Each RankEntity becomes a row view model
  * whose medal or number view is chosen by its position. The screen state is signalled by flipping
  * flags in status: loading is flipped at subscribe, content on an ok response, and error on a
  * response that is not ok or on a failed request. RankFrafment watches those flags, and rows use
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -38,6 +41,9 @@
 
 public class RankViewModel extends BaseViewModel {
 
+    // Rows at the top of a ranking that show a medal view instead of a number.
+    private static final int MEDAL_ROWS = 3;
+
     /**
      * Holds the Activity set by RankFrafment, so rows can show popups without a reference to the
      * fragment.
@@ -49,16 +55,23 @@
     public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<RankItemViewModel> itemBindingAdapter = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
     //封装一个界面发生改变的观察者
     RefreshState status = new RefreshState();
+    // The request for the ranking asked for last, or null before the first one.
+    private Disposable rankRequest;
 
     public RankViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getRank(int type){
+        // An earlier request that is still running must not add its rows to this ranking or signal
+        // its outcome, so it is given up first.
+        if (rankRequest != null) {
+            rankRequest.dispose();
+        }
         // The list is cleared before the request, so old rows disappear even if the request then
         // fails.
         items.clear();
-        RetrofitClient.getInstance().create(MusicApiService.class)
+        rankRequest = RetrofitClient.getInstance().create(MusicApiService.class)
                 .CategoryLiveRank(SpUtils.getInstance().getString("token"), "" + 2, type + "")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -66,9 +79,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The flag is flipped instead of set to true, because ObservableBoolean
-                        // notifies only on change and every request must show the loading layout.
-                        status.loadingShown.set(!status.loadingShown.get());
+                        signal(status.loadingShown);
                     }
                 })
                 .subscribe(new Consumer<MyBaseResponse<List<RankEntity>>>() {
@@ -78,39 +89,10 @@
                         if (listMyBaseResponse.isOk()) {
                             // The content layout is shown before rows are added. An ok response
                             // with an empty list therefore shows the content layout with no rows.
-                            status.contentShown.set(!status.contentShown.get());
-                            for (int i = 0; i < listMyBaseResponse.getDatas().size(); i++) {
-                                RankItemViewModel viewModel = new RankItemViewModel(RankViewModel.this,listMyBaseResponse.getDatas().get(i));
-                                // The first three rows show their own rank view. Later rows show a
-                                // number, e.g. index 3 shows "4".
-                                if (i == 0) {
-                                    viewModel.firstRankVisible.set(View.VISIBLE);
-                                    viewModel.secondRankVisible.set(View.GONE);
-                                    viewModel.thirdRankVisible.set(View.GONE);
-                                    viewModel.otherRankVisible.set(View.GONE);
-                                } else if (i == 1) {
-                                    viewModel.firstRankVisible.set(View.GONE);
-                                    viewModel.secondRankVisible.set(View.VISIBLE);
-                                    viewModel.thirdRankVisible.set(View.GONE);
-                                    viewModel.otherRankVisible.set(View.GONE);
-                                } else if (i == 2) {
-                                    viewModel.firstRankVisible.set(View.GONE);
-                                    viewModel.secondRankVisible.set(View.GONE);
-                                    viewModel.thirdRankVisible.set(View.VISIBLE);
-                                    viewModel.otherRankVisible.set(View.GONE);
-                                } else {
-                                    viewModel.firstRankVisible.set(View.GONE);
-                                    viewModel.secondRankVisible.set(View.GONE);
-                                    viewModel.thirdRankVisible.set(View.GONE);
-                                    viewModel.otherRankVisible.set(View.VISIBLE);
-                                    // Only rows from the fourth onward get rankText; the first
-                                    // three show their medal views instead.
-                                    viewModel.rankText.set((i + 1) + "");
-                                }
-                                items.add(viewModel);
-                            }
+                            signal(status.contentShown);
+                            showRanking(listMyBaseResponse.getDatas());
                         } else {
-                            status.errorShown.set(!status.errorShown.get());
+                            signal(status.errorShown);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -118,7 +100,7 @@
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // A failed request shows the error layout, whose click retries the same
                         // type.
-                        status.errorShown.set(!status.errorShown.get());
+                        signal(status.errorShown);
                         dismissDialog();
                         throwable.printStackTrace();
                     }
@@ -131,7 +113,48 @@
     }
 
     /**
+     * Fills the list with one row per entry, in the order of the response. All rows are built
+     * first and added together, so the list never holds only part of a ranking.
+     */
+    private void showRanking(List<RankEntity> ranking) {
+        List<RankItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < ranking.size(); i++) {
+            rows.add(createRow(i, ranking.get(i)));
+        }
+        items.addAll(rows);
+    }
+
+    /**
+     * The first three rows show their own medal view. Later rows show a number, e.g. position 3
+     * shows "4", and only those rows get rankText.
+     */
+    private RankItemViewModel createRow(int position, RankEntity entity) {
+        RankItemViewModel viewModel = new RankItemViewModel(this, entity);
+        viewModel.firstRankVisible.set(visibleIf(position == 0));
+        viewModel.secondRankVisible.set(visibleIf(position == 1));
+        viewModel.thirdRankVisible.set(visibleIf(position == 2));
+        viewModel.otherRankVisible.set(visibleIf(position >= MEDAL_ROWS));
+        if (position >= MEDAL_ROWS) {
+            viewModel.rankText.set((position + 1) + "");
+        }
+        return viewModel;
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Flips the flag instead of setting it to true, because ObservableBoolean notifies only on
+     * change and every signal must reach the screen.
+     */
+    private void signal(ObservableBoolean flag) {
+        flag.set(!flag.get());
+    }
+
+    /**
      * 列表加载完成的状态
+     * The change of a flag is the signal; its value has no meaning.
      */
     public class RefreshState {
         /**
